The all-orders test only ever has a single order in the list, so it cannot tell whether the row buttons act on their own row's order or simply on whatever the server holds. If cancelling or deleting hit the wrong order, or every order, the test would still pass. Add a case with two unpaid orders. It should show that cancelling from a row cancels exactly one of them, and that deleting the cancelled row removes only that order. The other order must stay on the server and must not be cancelled.

Today the single test places one order in the setup, launches the order manager, switches to the all tab and picks that tab's list out of the pager. It presses the first button of row 0 and confirms through the dialog's submit button, then waits for the order's status to read "CANCEL". Next it waits until the row offers deletion, presses the same button again, confirms, and waits for the order's id to leave the server's order map. Every one of those checks is about the one order in existence. Because there is no second order, a row action that ignored its row and cancelled or deleted everything would look exactly like a correct one.

I want a second case where the list holds two unpaid orders. Row 0 gets cancelled and then deleted, and the test checks what happens to both orders. The setup stays as it is, since the first test depends on there being exactly one order. Instead the new test places its own second order at the start, before launching the activity, using a different item so the two rows are distinct. placeOrder returns the server's order object, so I can keep a reference and read its status the same way the first test reads order.status.

The steps of the flow would be duplicated almost line for line in the two tests: find the all tab's list through the pager, and press a row's first button and then the dialog's submit button. I am pulling both into private helpers. The list helper clicks the tab, walks the pager children for the OrderManagerAllLayout page and returns its list, or null if none matched, which fails the first wait just as before. Returning a local also removes the one-element array. That array only existed so the polling lambdas could capture a variable assigned inside the loop. With the helper's result in an effectively final local, the lambdas capture it directly. The comment that explains why the list comes from the pager page rather than by id moves onto the helper, so it stays true. The array's own comment goes with the array.

The awkward part is that I don't know which order the list shows first, and I shouldn't assume one. So after pressing row 0 and confirming, the test waits until either order reads "CANCEL". It then asserts that not both do, and picks out which one was cancelled and which was kept from their statuses. That pins down the property I care about, that exactly one order changed, without tying the test to a sort order.

Deletion has the same problem. After cancelling, the list may reorder its rows, so the deletable row is not necessarily row 0 any more. A third helper returns the position of the first row whose texts contain the order_manager_confirm_delete string, or -1 if there is none. It builds each row fresh with getView(i, null, list) and checks it with AppDriver.texts(...).contains, the same matching the first test already uses. The new test waits for the count to stay 2 and for some row to offer deletion, then presses that row's button and confirms. It then waits for the cancelled order's id to leave server.orders, asserts that the kept order's id is still there, and asserts that the kept order is still not "CANCEL".

The first test is rewritten onto the helpers but checks the same things. Its deletion wait now reads "count is 1 and the first row offering deletion is at position 0", which for a one-row list is the same condition as before: row 0's texts contain the delete string. Every timeout stays at 10000 and no assertion is dropped.

Here is how the new case plays out. The list shows two rows, and say the banana order is row 0. Pressing row 0 and confirming cancels it, so other.status becomes "CANCEL" while order.status keeps its unpaid value. The or-wait passes, the not-both assertion passes, cancelled is other and kept is order. If the list then moves the cancelled row to position 1, the position helper returns 1 and the second press goes there. The order map loses other.id and still contains order.id. Now take a faulty row action that cancels every order. The or-wait still passes, but the not-both assertion fails. A faulty delete that clears the map fails the containsKey check on kept.id. Under the present single test, both faults pass unnoticed.

One edge case remains. The position helper returns the first match, so if an unpaid row also showed the delete text, the test could press the wrong row. The first test suggests an unpaid row's first button is cancel, not delete, so this is probably fine. If it ever weren't, the failure would show up as the cancelled order never leaving the map, which is loud rather than silent.

Beyond the helpers and the new test, the only other change is importing assertFalse. I am also updating the file's opening comment, which currently says the server holds one unpaid order. That is no longer true for the second case, so it should mention the second order and what that case checks.

@@ -2,10 +2,12 @@
  * Runs the order manager's all tab against a StandInServer holding one unpaid order of the
  * signed-in shop. The same row button first cancels the order and then, once the row offers
  * deletion, deletes it, each step confirmed in a dialog. The test watches the server's order
- * object and order map for each change.
+ * object and order map for each change. A second case adds another unpaid order and checks that
+ * the row's actions cancel and delete only one order, leaving the other on the server untouched.
  */
 package com.evlezo.yhj.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,33 +52,74 @@
     @Test
     public void rowCancelsThenDeletesTheOrder() throws Exception {
         Activity manager = AppDriver.launch(new Intent(AppDriver.app(), OrderManagerViewPagerActivity.class));
-        manager.findViewById(R.id.order_manager_all_layout).performClick();
-        // The all tab's list is taken from the pager page of type OrderManagerAllLayout, not found
-        // by id, because every page's list uses the same id.
-        ViewGroup pager = (ViewGroup) manager.findViewById(R.id.order_manager_viewPager);
-        // A one-element array so the polling lambdas can read the list found in the loop.
-        ListView[] list = {null};
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof OrderManagerAllLayout) {
-                list[0] = (ListView) pager.getChildAt(i).findViewById(R.id.order_manager_frame_list);
-            }
-        }
-        assertTrue(AppDriver.waitFor(() -> list[0].getAdapter() != null && list[0].getAdapter().getCount() == 1, 10000));
+        ListView list = allOrdersList(manager);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
 
-        // The first button of a freshly built row is pressed, then the dialog's submit button
-        // confirms.
-        list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.order_manager_item_btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_submit).performClick();
+        pressFirstButtonAndConfirm(list, 0);
         assertTrue(AppDriver.waitFor(() -> "CANCEL".equals(order.status), 10000));
 
         // After cancelling, the row must stay and its first button must offer deletion, matched
         // through the order_manager_confirm_delete string.
-        assertTrue(AppDriver.waitFor(() -> list[0].getAdapter().getCount() == 1
-                && AppDriver.texts(list[0].getAdapter().getView(0, null, list[0]))
-                        .contains(manager.getString(R.string.order_manager_confirm_delete)), 10000));
-        list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.order_manager_item_btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_submit).performClick();
+        String delete = manager.getString(R.string.order_manager_confirm_delete);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 && rowOffering(list, delete) == 0, 10000));
+        pressFirstButtonAndConfirm(list, 0);
         // Deleted means the order's id is gone from the server's order map.
         assertTrue(AppDriver.waitFor(() -> !server.orders.containsKey(order.id), 10000));
     }
+
+    @Test
+    public void rowActionsLeaveTheOtherOrderAlone() throws Exception {
+        // A second unpaid order of another item, so the list holds two rows.
+        StandInServer.Order other = server.placeOrder("13800000029", server.addGoods("13800000029", "香蕉", 8.0, 20, "UP"), 2);
+        Activity manager = AppDriver.launch(new Intent(AppDriver.app(), OrderManagerViewPagerActivity.class));
+        ListView list = allOrdersList(manager);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+
+        // Which order row 0 shows is not fixed, so only one of the two may end up cancelled.
+        pressFirstButtonAndConfirm(list, 0);
+        assertTrue(AppDriver.waitFor(() -> "CANCEL".equals(order.status) || "CANCEL".equals(other.status), 10000));
+        assertFalse("CANCEL".equals(order.status) && "CANCEL".equals(other.status));
+        StandInServer.Order cancelled = "CANCEL".equals(order.status) ? order : other;
+        StandInServer.Order kept = cancelled == order ? other : order;
+
+        // Both rows stay; the row offering deletion is found wherever the list now puts it.
+        String delete = manager.getString(R.string.order_manager_confirm_delete);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 && rowOffering(list, delete) >= 0, 10000));
+        pressFirstButtonAndConfirm(list, rowOffering(list, delete));
+        assertTrue(AppDriver.waitFor(() -> !server.orders.containsKey(cancelled.id), 10000));
+        assertTrue(server.orders.containsKey(kept.id));
+        assertFalse("CANCEL".equals(kept.status));
+    }
+
+    /**
+     * Opens the all tab and returns its list, taken from the pager page of type
+     * OrderManagerAllLayout, not found by id, because every page's list uses the same id.
+     */
+    private static ListView allOrdersList(Activity manager) {
+        manager.findViewById(R.id.order_manager_all_layout).performClick();
+        ViewGroup pager = (ViewGroup) manager.findViewById(R.id.order_manager_viewPager);
+        ListView list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof OrderManagerAllLayout) {
+                list = (ListView) pager.getChildAt(i).findViewById(R.id.order_manager_frame_list);
+            }
+        }
+        return list;
+    }
+
+    /** Presses the first button of a freshly built row, then the dialog's submit button confirms. */
+    private static void pressFirstButtonAndConfirm(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.order_manager_item_btn1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_submit).performClick();
+    }
+
+    /** The position of the first freshly built row whose texts contain the text, or -1 if none does. */
+    private static int rowOffering(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
